Queuing the same work twice today stores it twice. A double tap on a download code, or a respondent's answers being sent again while an earlier upload of them is still waiting, leaves two identical jobs in the queue. Both then run: the survey is fetched twice and the answers are uploaded twice. An identical job that is already waiting should not be queued again. The entry points should report whether anything new was queued, so screens can tell the user that the request is already pending. Existing calls must keep compiling and behaving as they do.

The public entry points downloadSurvey and uploadResultSet each build an SmpJob and hand it to addJob. addJob reopens the DAOs and stores any non-null job through smpJobsDao.addJob, without looking at what is already stored. It then starts or wakes the worker. The queue therefore accepts exact copies, and the worker runs every stored row through doJob. Nothing in the queue path knows that two rows describe the same work.

Take two calls of downloadSurvey("A123", false) made before the worker reaches the first job. Two rows exist, each with type TYPE_DOWNLOAD_SURVEY, value "A123", survey id "" and the default status. Both send a request. Once the first archive is unzipped, the second callback probably finds the survey already present with an unconfirmed status. The user then gets a redownload confirmation that was never asked for. For uploadResultSet("12,15", "S1", frag) called twice, both rows reach UploadTask and the same two answers are exported, zipped and sent twice.

I make addJob look at the stored queue first. A job counts as a duplicate when type, value, survey id and status all equal those of a stored row. Status is part of the key on purpose. When SmpSurveyList gets a yes to a redownload confirmation, it calls downloadSurvey with withConfirm true. That confirmed job must still be queued even if an unconfirmed job for the same code is somehow still waiting. I compare through a small Object-based equality helper. That way I rely on no particular return type of the getters, and null values from the database compare safely. If the stored survey id for a download comes back as null rather than "", the job just fails to match and is stored as it is today. That failure is harmless.

I put the check inside addJob, not in each entry point, because addJob is already synchronized and is the single place that adds to the queue. Two racing callers therefore cannot both pass the check. I considered giving SmpJob an equals method and asking the DAO for a match instead. That would change code owned elsewhere, and listJobs and the getters are already used here in the same way.

A duplicate is still followed by startJobsWorker. An idle worker that is waiting out LAZY_TIME gets nudged, just as the original request would have done. addJob now returns whether it stored anything, and a skipped duplicate is logged. downloadSurvey and uploadResultSet go from void to boolean and return that result. Both are only ever called as statements, in SmpSurveyList and DetailRespondentFragment, so those calls still compile and behave as before. start keeps calling addJob(null), which returns false and only starts the worker.

Only rows still stored count. The worker deletes a row after doJob hands it off. A row in the worker's current list that has not been reached yet is still stored, so a copy of it is rejected, which is what I want. Once a job has been handed off and deleted, the same code can be queued again. That is also right: a deliberate second download should still lead to the confirmation prompt. The header comment says the entry points store the job and then start the worker. I correct it to say that an identical waiting job is not stored again.

With the new code, the two downloadSurvey("A123", false) calls give true and then false. One row is stored, one request is sent and there is no spurious prompt. downloadSurvey("A123", true) after that still returns true, because its status differs. The repeated uploadResultSet("12,15", "S1", frag) returns false while the first row waits, so the answers go out once.

A test should pin down several cases. A second identical download while the first is stored returns false and leaves one row. A confirmed download for the same code is still stored. An upload with the same ids but a different survey id is stored. After the first row is deleted, the same job is accepted again. TestSupport already reaches private statics of this class by reflection, so it can probably seed smpJobsDao and currentContext for such cases.

@@ -1,6 +1,7 @@
 /*
  * Runs queued survey downloads and result-set uploads on one background worker thread. The static
- * entry points build an SmpJob, store it through SmpJobsDao and then start or wake the worker. The
+ * entry points build an SmpJob, store it through SmpJobsDao unless an identical job is already
+ * waiting there, and then start or wake the worker. The
  * worker lists the stored jobs, runs each through doJob and deletes it, then rechecks the queue
  * under jobsLock. If jobs remain it waits up to LAZY_TIME; otherwise it clears worker, releases
  * the DAOs and ends. The context, the DAOs, the worker thread and jobsLock are static, shared by
@@ -170,8 +171,9 @@
      * Add a download job
      *
      * @param downloadCode: the code to find the survey in the SMP service, required
-     */
-    public static void downloadSurvey(String downloadCode, boolean withConfirm) {
+     * @return false when the same download, with the same confirmation, is already waiting
+     */
+    public static boolean downloadSurvey(String downloadCode, boolean withConfirm) {
         // The download code is the job value; the survey id stays empty until the server's reply
         // names it.
         SmpJob job = new SmpJob();
@@ -184,33 +186,64 @@
         if (withConfirm) {
             job.setStatus(SmpJob.STATUS_CONFIRMED); // go for download
         }
-        addJob(job);
+        return addJob(job);
     }
 
     /**
      * ans is a comma-separated list of answer ids, which UploadTask splits, as in "12,15".
-     */
-    public static void uploadResultSet(String ans, String surveyId, DetailRespondentFragment frag) {
+     * Returns false when the same ids for the same survey are already waiting to be uploaded.
+     */
+    public static boolean uploadResultSet(String ans, String surveyId, DetailRespondentFragment frag) {
         SmpJob job = new SmpJob();
         job.setJobTime(UiTool.getNowTime());
         job.setJobType(SmpJob.TYPE_UPLOAD_RESULT_SET);
         job.setJobValue(ans);
         job.setSurveyId(surveyId);
-        addJob(job);
-    }
-
-    /**
-     * A null job only starts or wakes the worker. The DAOs are reopened here, under the lock that
+        return addJob(job);
+    }
+
+    /**
+     * A null job only starts or wakes the worker. A job equal to one already stored, by type,
+     * value, survey id and status, is not stored again; the worker is still started or woken.
+     * Returns true only when the job was stored. The DAOs are reopened here, under the lock that
      * the recycle takes, as a finished run releases them.
      */
-    private static synchronized void addJob(SmpJob job) {
+    private static synchronized boolean addJob(SmpJob job) {
         open(currentContext);
+        boolean added = false;
         if (job != null) {
-            // add the job to DB
-            smpJobsDao.addJob(job);
+            if (isQueued(job)) {
+                Log.d("SMP", "Schedule.addJob skips duplicate " + job);
+            } else {
+                // add the job to DB
+                smpJobsDao.addJob(job);
+                added = true;
+            }
         }
 
         startJobsWorker();
+        return added;
+    }
+
+    /**
+     * True when a stored job has the same type, value, survey id and status as the given one.
+     */
+    private static boolean isQueued(SmpJob job) {
+        ArrayList<SmpJob> queued = smpJobsDao.listJobs();
+        for (int i = 0, size = queued.size(); i < size; i++) {
+            SmpJob other = queued.get(i);
+            if (sameValue(other.getJobType(), job.getJobType())
+                    && sameValue(other.getJobValueStr(), job.getJobValueStr())
+                    && sameValue(other.getSurveyId(), job.getSurveyId())
+                    && sameValue(other.getStatus(), job.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
